The map tap handler in the user location overlay mixes screen geometry with listener notification, and repeats the same listener check in both the "on location" and "off location" outcomes. Make the decision about whether a tap hits the user's position readable on its own, and check for a listener in one place. Which taps count, and what the listener receives, must stay exactly as today.

Once the user's last known position is in hand, the tap handler does two jobs in one run of statements. It projects that position and the tap to screen points, measures the distance, reads the threshold dimension and compares the two. Then it tells the listener, and each side of the comparison wraps its single call in its own `listener != null` test. The question a reader actually has, whether this tap is on the user, is buried among projection locals, and the null rule is stated twice, so a later change to one branch could easily miss the other.

I want the geometry in a private method that answers yes or no, and the handler to keep only the position lookup and the dispatch. `isTapOnLocation` takes the user's `LatLong` and the clicked `LatLng`, so it makes the `toLatLng` conversion itself, after fetching the projection, just as the present code does. The remark about measuring in screen pixels moves with the calculation it explains and becomes the method's doc comment. The listener test then wraps one plain if/else with the two callbacks.

A tempting shortcut is to skip the geometry when there is no listener, since the answer is then unused. I am leaving that out. Today the position is read, both points are projected and the dimension is looked up whether or not a listener is set, so any failure in those calls surfaces either way. Returning earlier would quietly change that, which is a separate decision from tidying the structure. So I compute the result into a local first and look at the listener afterwards.

The boundary needs care because the comparison is inclusive. Suppose the dimension resolves to 48 pixels. A tap measured at 30 pixels from the user satisfies `distance <= maxDistance` and leads to `onTapLocation` with the user's position. A tap at exactly 48 also counts as on the user, and one at 48.5 leads to `onTapOffLocation`. With the new structure the same three distances make the method return true, true and false, and the handler makes the same calls. With a null listener, all three end silently both before and after. The distance stays a double and the threshold a float, so the comparison itself behaves identically.

No caller needs to change: the new method is private, and the `OnTapLocationListener` interface keeps its shape. The search results code works with this overlay through `isMyLocationEnabled` and `enableMyLocation`, and neither is involved. A test should pin down a tap inside the threshold, one exactly on it and one just beyond it, checking that exactly one callback fires each time and that the on-location callback carries the user's position rather than the tapped point. A further case with no listener set should complete without calling anything. Such tests probably need a mocked map and projection, because the distance depends on screen points.

@@ -77,19 +77,11 @@
             // location layer.
             Location lastKnowLocation = LocationService.getInstance().getLastUpdatedLocation();
             final LatLong myLastKnowLatLong = new LatLong(lastKnowLocation.getLatitude(), lastKnowLocation.getLongitude());
-            final Projection projection = googleMap.getProjection();
-            final Point myLocationPoint = projection.toScreenLocation(myLastKnowLatLong.toLatLng());
-            final Point tapLocationPoint = projection.toScreenLocation(clickLatLng);
-            // Distance is measured in screen pixels, so the tap threshold covers the same
-            // on-screen area at any zoom level.
-            final double distance = MapUtil.distanceBetween(myLocationPoint, tapLocationPoint);
-            final float maxDistance = googleMapHelper.getMapView().getContext().getResources().getDimension(R.dimen.current_location_tap_threshold);
-            if (distance <= maxDistance) {
-                if (listener != null) {
+            final boolean tapOnLocation = isTapOnLocation(myLastKnowLatLong, clickLatLng);
+            if (listener != null) {
+                if (tapOnLocation) {
                     listener.onTapLocation(myLastKnowLatLong);
-                }
-            } else {
-                if (listener != null) {
+                } else {
                     listener.onTapOffLocation();
                 }
             }
@@ -136,6 +128,19 @@
         onChangeManager.informChange(location);
     }
 
+    /**
+     * Distance is measured in screen pixels, so the tap threshold covers the same on-screen area
+     * at any zoom level.
+     */
+    private boolean isTapOnLocation(LatLong userLatLong, LatLng clickLatLng) {
+        final Projection projection = googleMap.getProjection();
+        final Point myLocationPoint = projection.toScreenLocation(userLatLong.toLatLng());
+        final Point tapLocationPoint = projection.toScreenLocation(clickLatLng);
+        final double distance = MapUtil.distanceBetween(myLocationPoint, tapLocationPoint);
+        final float maxDistance = googleMapHelper.getMapView().getContext().getResources().getDimension(R.dimen.current_location_tap_threshold);
+        return distance <= maxDistance;
+    }
+
     public interface OnTapLocationListener {
         public void onTapLocation(LatLong myLastKnowLatLong);
 
